The agreement and privacy-policy screen shows nothing at all when the text cannot be shown. This happens when the server answers with a non-1 status, with an empty text, or when the device is offline. The offline case is also only noticed after a reply has come back. The user then sees a blank page and has to leave the screen and come back to try again.

Wanted: in each of these cases, the page itself should say what went wrong and offer a link to load the text again. When the device is offline as the screen opens, this should appear at once, without sending a request. Links inside the agreement text should still open outside the app as they do today.

Today `initData` sets the title and calls `webinfo()` straight away. `webinfo()` always posts the request. The only reaction to the answer is in `requestDataOk`. There the text is loaded only when `aboutUsBean.status == 1` and `aboutUsBean.msg` is non-empty. The comment in that method already admits that any other outcome leaves the WebView blank with no message. The network check sits inside that same branch. So the "请检查网络" toast can only appear after a successful reply has arrived, which is the case where the network plainly worked.

I want to close two gaps. The first is that a bad reply gives the user nothing to read. The second is that there is no way to try again short of backing out. Both belong to this screen's one job of getting one text in front of the user, so the fix stays inside this class.

For the message I render a small HTML page in `xieyi_web` itself. I don't add a new view, because the layout file would then need a change, and the WebView already takes up the content area. The page is a format string with one `%s` for the reason and a link with a private `retry://reload` target. I write the styling with pixel padding and no percentage on purpose. A literal `%` in a `String.format` pattern would break the call.

To make the link work I give the WebView a `WebViewClient` whose `shouldOverrideUrlLoading` catches that one URL and starts loading again. The obvious alternative is to reuse the existing `onClick` and make the title or some other view clickable. That would be a hidden gesture nobody knows about. A visible link right where the text should be is clearer.

Setting a `WebViewClient` has a side effect I must handle. With no client, a tapped link in the agreement is passed to the system, which opens a browser. With a client that returns false, the link would load inside this WebView instead. To keep today's behaviour, every other URL is sent out through an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true. If no app can handle the link, `ActivityNotFoundException` is caught and printed, in the same way the file already treats `JSONException`. Four imports come along with this: `ActivityNotFoundException`, `Intent` and `Uri`, plus `WebViewClient`.

The network check moves to before the request, in a new private `loadContent()`. When connected, it calls `webinfo()`. Otherwise it shows the existing "请检查网络" toast and the failure page with the same words. Both `initData` and the retry link go through `loadContent()`. I leave `webinfo()` public and unchanged so anything that calls it still posts exactly the same JSON to the same endpoint. The `abouttype` values "8" and "3" and the server protocol are untouched.

In `requestDataOk` the two nested conditions fold into one: `status == 1 && !TextUtils.isEmpty(msg)`. The success path keeps its unescaping of `&quot;`, `&lt;` and `&gt;` and its `loadDataWithBaseURL` call exactly as before. The inner connectivity check stays, because the device can drop off between request and reply. Its else branch now shows the failure page as well as the toast. The outer else, which is new, shows the failure page with "内容加载失败". The comment that says an empty msg leaves the WebView blank becomes false, so I replace it. I also reword the comment that says connectivity is only checked after the reply.

Take a concrete case. Opening the privacy policy with `type` 8 while offline today sends `{"abouttype":"8"}` and shows an empty page. Whatever comes back, the user never sees any text. With the new lines, `initData` sets "用户隐私政策", `loadContent()` sees no network, and no request is sent. The toast "请检查网络" appears, and the page reads "请检查网络" with a "点击重试" link under it. Tapping the link after connectivity returns posts the same request as before.

A second case: a reply with `status` 1 but an empty `msg`. Today that skips both inner branches and leaves the WebView as it was, blank. Now the combined condition is false, so `showFailPage("内容加载失败")` loads `String.format(FAIL_PAGE, "内容加载失败")`. The user sees that message and the retry link. A reply with `status` 0 takes the same path.

Some edge cases. Tapping retry several times quickly sends several requests. Each reply simply reloads the WebView with the latest result, so that is harmless, and I don't add an in-flight flag. A transport-level failure probably goes through a failure callback in the base activity. If that is so, `requestDataOk` is never reached, and there the page keeps whatever it showed before. Handling that path would mean overriding a base-class method whose shape still has to be checked, so I leave it out of scope. The task is worded to cover only offline and bad replies. The retry URL compare uses `RETRY_URL.equals(url)`, so a null url cannot throw.

Nothing changes for the screens that open this one. They start it with an Intent and at most a "type" extra, and both still work. Title handling, the back button and the request body stay the same.

A test should pin down a few things. Opening the screen offline must send no request and must load a page containing "请检查网络" and the retry link. A reply with status 0, or with an empty msg, must load the page containing "内容加载失败". A valid reply must still load the unescaped HTML. Following `retry://reload` must send the request again when online. Any other link must be turned into an external `ACTION_VIEW` intent and not loaded in place.

@@ -5,10 +5,14 @@
  */
 package com.brameto.Android2020.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.brameto.Android2020.FinanceConstant;
@@ -27,6 +31,10 @@
 	private TextView find_goback,tv_titile;
 	private WebView xieyi_web;   
 	private int type = 0;
+	// 加载失败时在WebView中显示的页面，点击其中的链接会重新请求
+	private static final String RETRY_URL = "retry://reload";
+	private static final String FAIL_PAGE = "<html><body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+			+ "<p>%s</p><p><a href=\"" + RETRY_URL + "\">点击重试</a></p></body></html>";
 
 	@Override
 	public void setContentView() {
@@ -42,7 +50,7 @@
 			tv_titile.setText("用户隐私政策");
 		}
 		//联网请求
-		this.webinfo();
+		this.loadContent();
 	}
 
 	@Override
@@ -51,6 +59,22 @@
 		tv_titile = (TextView)findViewById(R.id.tv_titile);
 		xieyi_web = (WebView)findViewById(R.id.xieyi_web);
 		find_goback.setOnClickListener(this);
+		xieyi_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					loadContent();
+					return true;
+				}
+				// 其他链接仍交给系统打开
+				try {
+					UserAgreementActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -61,21 +85,22 @@
 	public void requestDataOk(HttpResponseEvent event, Object bean) {
 		if (event.requestType == FinanceConstant.TYPE_PUBLICLISTS) {
 			AboutUsBean aboutUsBean = (AboutUsBean) bean;
-			if (aboutUsBean.status == 1) {
-				// An empty msg or a non-1 status leaves the WebView blank with no message shown.
-				if (!TextUtils.isEmpty(aboutUsBean.msg)) {
-					if (TXNetworkUtil.isNetworkConnected(this)) {
-						// Turns escaped quotes and angle brackets back into real characters so the
-						// text renders as HTML. Connectivity is only checked here, after the reply
-						// has arrived.
-						String content = aboutUsBean.msg.replace("&quot;","\"");
-						content = content.replace("&lt;", "<");
-						content = content.replace("&gt;", ">");
-						xieyi_web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-					}else {
-						ToastUtil.showMessage("请检查网络");	
-					}
+			if (aboutUsBean.status == 1 && !TextUtils.isEmpty(aboutUsBean.msg)) {
+				if (TXNetworkUtil.isNetworkConnected(this)) {
+					// Turns escaped quotes and angle brackets back into real characters so the
+					// text renders as HTML. Connectivity is checked again here, since it may have
+					// dropped after the request was sent.
+					String content = aboutUsBean.msg.replace("&quot;","\"");
+					content = content.replace("&lt;", "<");
+					content = content.replace("&gt;", ">");
+					xieyi_web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+				}else {
+					ToastUtil.showMessage("请检查网络");
+					showFailPage("请检查网络");
 				}
+			} else {
+				// A non-1 status or an empty msg shows the failure page with a retry link.
+				showFailPage("内容加载失败");
 			}
 		}
 	}
@@ -95,6 +120,21 @@
 		// 将json转换成字符串
 		String param = js.toString();
 		OkHttpUtils.postString().url("https://www.ledger-server.example/member/publiclists.ashx").content(param).build().execute(new AboutUsCallback(FinanceConstant.TYPE_PUBLICLISTS));
+	}
+
+	// 先检查网络，离线时直接显示失败页和重试链接，不发送请求
+	private void loadContent() {
+		if (TXNetworkUtil.isNetworkConnected(this)) {
+			webinfo();
+		} else {
+			ToastUtil.showMessage("请检查网络");
+			showFailPage("请检查网络");
+		}
+	}
+
+	private void showFailPage(String message) {
+		String page = String.format(FAIL_PAGE, message);
+		xieyi_web.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 
 	@Override
